The confirmation dialogs on the relations screen act on whatever user the fragment's userId field holds when a button is pressed, not on the user the dialog was opened for. If that field changes while the dialog is showing, for example because the screen moves on to another profile, then confirming cancel, unfollow or ignore sends the request for the wrong user. It also records the wrong user in analytics. Each dialog should act on, and track, exactly the user it was built for. The no button and the way callers create these callbacks should stay as they are.

Today the callback stores only the fragment and an int kind. Every branch that talks to the server goes back to `userRelationsFragment.userId` inside `onConfirm`. Case 0 passes it to `updateFollowStatus(..., true)` and to `trackPageView`. Case 1 passes it to `updateFollowStatus(..., false)` and `setFollowPending`. The default branch copies it into a local for `ignoreFollowRequest` and then reads the field again for the tracking call. The header comment already says this plainly: the target is read when the button is pressed, not when the dialog was built.

That is the weakness. A confirmation dialog is a promise to the user: "unfollow this person?" It stays on screen for as long as the user takes to decide. Meanwhile the fragment is still alive, and `userId` is a plain mutable field on it. If the fragment is reused for another profile, or the field is reassigned for any other reason before the tap, the confirm button acts on someone the user never saw in that dialog. Unfollow and ignore are not harmless actions to apply to the wrong account. The tracking events would also be attributed to the wrong id.

The fix is to capture the id once, at the moment the callback is created. Callers create the callback right where they show the dialog: `showConfirmDialog(message, new FollowDialogCallback(this, 0))`, and likewise for kinds 1 and 3. So the constructor runs at dialog-build time and is exactly the right place to snapshot the value. I keep the constructor signature unchanged so every existing call site compiles and behaves the same from the caller's side. Inside it I read `userRelationsFragment.userId` into a new final `long userId` field on the callback.

I also considered an overload that takes the id explicitly, which would make the dependency visible at the call site. But the callers would keep using the two-argument form and stay exposed to the problem. The task is to make the existing dialogs correct, not to add an opt-in. Snapshotting in the existing constructor fixes every current caller at once. The fragment is still the source of the value; it is only read earlier.

With the snapshot in place, each branch uses `this.userId` instead of the fragment's field. In case 0 that covers both the `updateFollowStatus` call and the string given to `trackPageView`. In case 1 it covers `updateFollowStatus` and `setFollowPending`. In the default branch the local `userId` is initialised from the snapshot, and the tracking call uses that same local. The request and the analytics event can then no longer disagree, even in principle. Everything else in those branches stays as it is: the `showProgress` call in case 0, the immediate `setFollowPending(false, ...)` in case 1, and the whole Completable chain with `RetryErrorMapper2`, the scheduler hops, doFinally and the handler kinds 4, 5 and 6. Only the source of the id changes.

Kind 2 never reads the id. It hides progress and calls `onIgnored`. Capturing the id for it is harmless: the fragment already exists when the callback is built, so reading a long field cannot fail, and the value is simply unused. That keeps the constructor uniform rather than special-casing one kind.

One comment becomes false and needs mending, and one new comment is needed. The first is the header, which currently describes the read-at-press behaviour. It should now say the target comes from the fragment when the callback is created. The second is the field documentation: I add a short javadoc on the new field explaining where its value comes from and that every branch that sends a request or tracks an event uses it. The comments inside the branches describe progress, ordering and handler kinds, not where the id comes from, so they remain accurate.

Consider a concrete case. A dialog of kind 1 is built while the fragment's `userId` is 42. Before the tap the field becomes 77. Under the present lines, confirming calls `updateFollowStatus(77, false)` and `setFollowPending(false, "77")`, unfollowing someone the dialog never mentioned. Under the new lines the callback holds 42, so the calls are `updateFollowStatus(42, false)` and `setFollowPending(false, "42")`. For kind 3 with the same values, the present code sends `ignoreFollowRequest(77)` and tracks "77". The new code sends `ignoreFollowRequest(42)` and tracks "42". When the field does not change between build and tap, both versions produce identical calls, so the normal path is unaffected.

A test should build a callback of each kind 0, 1 and 3 against a fragment whose `userId` is one value, then change the field before calling `onConfirm`. It should assert that `updateFollowStatus`, `setFollowPending`, the ignore request and `trackPageView` all receive the original id. A second check should confirm that kind 2 still only hides progress and calls `onIgnored`.

@@ -1,9 +1,9 @@
 /*
  * Runs the action behind a confirmation dialog button for UserRelationsFragment, chosen by kind.
  * Kinds 0 and 1 unfollow through updateFollowStatus, kind 2 is the shared no-button handler, and
- * any other kind sends an ignore request itself and tracks it. Every branch except kind 2 reads
- * the target from the fragment's userId field when the button is pressed, not when the dialog was
- * built.
+ * any other kind sends an ignore request itself and tracks it. The target user is taken from the
+ * fragment's userId field when the callback is created, so every branch acts on the user the
+ * dialog was built for, even if the fragment's userId changes before a button is pressed.
  */
 package app.relations;
 
@@ -26,10 +26,16 @@
      */
     public final int kind;
     public final UserRelationsFragment target;
+    /**
+     * The user the dialog was built for, read from the fragment's userId field when this callback
+     * is created. Every branch that sends a request or tracks an event uses this value.
+     */
+    public final long userId;
 
     public FollowDialogCallback(UserRelationsFragment userRelationsFragment, int kind) {
         this.kind = kind;
         this.target = userRelationsFragment;
+        this.userId = userRelationsFragment.userId;
     }
 
     @Override
@@ -40,16 +46,16 @@
             case 0: {
                 UserRelationsFragment userRelationsFragment = this.target;
                 userRelationsFragment.showProgress();
-                userRelationsFragment.updateFollowStatus(userRelationsFragment.userId, true);
-                userRelationsFragment.trackPageView(EventCategory.SOCIAL, EventAction.RELATIONS_CANCEL_PENDING_FOLLOW_REQUEST, String.valueOf(userRelationsFragment.userId));
+                userRelationsFragment.updateFollowStatus(this.userId, true);
+                userRelationsFragment.trackPageView(EventCategory.SOCIAL, EventAction.RELATIONS_CANCEL_PENDING_FOLLOW_REQUEST, String.valueOf(this.userId));
                 return;
             }
             case 1: {
                 UserRelationsFragment userRelationsFragment = this.target;
                 // Plain unfollow. Progress comes from updateFollowStatus's subscribe hook, and
                 // setFollowPending(false) runs at once, before the request completes.
-                userRelationsFragment.updateFollowStatus(userRelationsFragment.userId, false);
-                userRelationsFragment.setFollowPending(false, String.valueOf(userRelationsFragment.userId));
+                userRelationsFragment.updateFollowStatus(this.userId, false);
+                userRelationsFragment.setFollowPending(false, String.valueOf(this.userId));
                 return;
             }
             // No button. Hides progress and calls the onIgnored hook.
@@ -65,7 +71,7 @@
                 UserRelationsFragment userRelationsFragment = this.target;
                 CompositeDisposable disposables = userRelationsFragment.getDisposables();
                 UserService userService = userRelationsFragment.relationsRepository;
-                long userId = userRelationsFragment.userId;
+                long userId = this.userId;
                 Completable request = userService.api.ignoreFollowRequest(userId);
                 // CompletableResumeNext hands any error of the request to RetryErrorMapper2, which
                 // returns the Completable to continue with.
@@ -80,7 +86,7 @@
                 disposables.add(new CompletableDoFinally(completable, finallyAction).subscribe(new FollowActionRunnable(userRelationsFragment, 6), new FollowErrorConsumer(userRelationsFragment, 5)));
                 // Tracking runs right after subscribing, whether or not the request later
                 // succeeds.
-                userRelationsFragment.trackPageView(EventCategory.SOCIAL, EventAction.RELATIONS_IGNORE_FOLLOW_REQUEST, String.valueOf(userRelationsFragment.userId));
+                userRelationsFragment.trackPageView(EventCategory.SOCIAL, EventAction.RELATIONS_IGNORE_FOLLOW_REQUEST, String.valueOf(userId));
                 return;
             }
         }
